The reset action accepts any pairing of type code and target without complaint. A target of the wrong class only surfaces as a ClassCastException when dispose finally runs, which can be far from the call site that built the bad pair. A null target likewise fails only as a NullPointerException during dispose.

Building a reset action should fail at once, with a message naming the expected and actual classes. Call sites should also be able to pick the kind of reset through a typed entry point, so the compiler checks the target. Existing numeric construction must keep working unchanged.

The class carries two final fields, an int `type` and an Object `target`, and the constructor stores both without looking at them. Its own javadoc says so: no checking happens there, and the type and target are trusted to match until dispose runs. The header comment states the result. A mismatched pair fails with ClassCastException only when dispose runs.

Every branch of dispose casts `target` to one specific class and then reaches into it. Type 0 wants a LauncherHolder, type 1 a StateBackCallback, type 2 an InputSession, and so on up to type 12, which wants a ModalDialog. The default branch catches every other value, negatives included, and wants a DrawerController.

The problem is timing. A disposable is usually built in one place and disposed much later, often from a lifecycle teardown path. When the cast fails there, the stack trace points at dispose and not at the code that paired the wrong type with the wrong object. A null target behaves the same way. Every branch dereferences `target` straight away, so a null only shows up as a NullPointerException inside dispose.

The mapping from type to expected class already exists, but only as the casts in dispose. I want that mapping written down once, in a form the constructor can consult. I'll add a private static helper, `expectedTargetClass(int)`, whose switch mirrors dispose exactly. It returns LauncherHolder.class for 0 through ModalDialog.class for 12, and DrawerController.class in the default branch. Keeping the default the same as in dispose matters. Any caller that today passes some type above 12, or a negative one, with a DrawerController still has to be accepted.

The constructor then calls `expected.isInstance(obj)` and throws IllegalArgumentException when that is false. The message names the type, the expected class name, and either the actual class name or "null". isInstance returns false for null, so the null case needs no separate branch, and a null target is rejected for every type. That is no new restriction on correct code, because every branch of dispose would throw on a null target anyway. The assignments to the final fields come after the check, which Java allows, so an instance is never half-built.

I'm checking only the class of the target, not its state. This is deliberate for type 0. ActionLambda's registration branch builds `new ResetAction(0, launcherHolder)`, and the case 0 comment says dispose can run before the registration result is stored on the holder. So the holder's `launcher` may well be null at construction time. Rejecting that would break the registration flow. The "Launcher has not been initialized" IllegalStateException stays where it is, in dispose.

The same reasoning keeps me away from other fields. A TextToolbar with no action mode, a SessionTracker with no active token, and a PopupHost with no open popup are all normal at construction. Dispose already handles each of those.

I'm also adding static factories, one per type, so the choice of kind is made by method name and the target parameter is statically typed. `forLauncher(LauncherHolder)` returns type 0, `forBackCallback(StateBackCallback)` type 1, and so on through `forModalDialog(ModalDialog)` for 12. `forDrawer(DrawerController)` uses 13. For the drawer factory any value outside 0 to 12 would behave the same, so I pick 13 as the first one past the named cases. I'll add that to the default branch comment so the choice is recorded next to the code it relates to.

The factories still go through the public constructor, so they run the same check. For a correctly typed non-null argument the check always passes. With a null argument they fail early like everything else. I'm not removing or deprecating the two-argument constructor. The known callers use it with literal type codes: ActionLambda with 0, TextFieldAction with 1, and a Kotlin callback class with 2 and 4. All of them must compile and behave as they do today. The public fields keep their names and types.

A different approach would be a subclass or enum per kind, replacing the int code entirely. That would reshape the public fields other code may read, and it would force every call site to change at once. The factories plus the constructor check get the early failure without breaking anything. The switch in dispose stays as it is, so disposal order and side effects are untouched for every type. That includes dismissing before disposing the composition for the dialogs, and detaching the popup synchronously.

Take `new ResetAction(2, editSession)` where `editSession` is an EditSession, as an example. Today construction succeeds, and dispose later throws ClassCastException casting EditSession to InputSession. With the check, construction itself throws IllegalArgumentException with "ResetAction type 2 expects app.editing.InputSession but got app.editing.EditSession", and dispose is never reached.

For `new ResetAction(0, launcherHolder)` with the launcher not yet stored, both old and new code construct fine. If dispose runs while the launcher is still null, both throw IllegalStateException "Launcher has not been initialized". If the launcher was stored in the meantime, both call `unregister()`.

There are a few edge cases. A negative type with a DrawerController passes, because the helper's default matches dispose's default. A negative type with anything else, say a ModalDialog, now fails at construction instead of in dispose. Subclasses of an expected class pass, because isInstance honours inheritance, just as the casts do today.

The header comment and the constructor javadoc both become false, so I'll rewrite them. They should say the check happens when the action is built, and that mismatches and nulls surface as IllegalArgumentException. Tests should pin down a few things. Each factory should yield its documented type code. A mismatched class and a null target should throw IllegalArgumentException from the constructor with the expected message. A type outside 0 to 12 should accept a DrawerController. And type 0 with an uninitialised holder should still construct and then throw the same IllegalStateException from dispose.

@@ -1,10 +1,11 @@
 /*
  * Releases one target object in dispose, with the type code choosing how: unregistering a
  * launcher, cancelling back-callback cancellables, clearing listeners and tokens, dismissing
- * dialogs and popups, finishing an action mode, or cancelling a pending continuation. The target
- * is cast to the class expected for its type, so a mismatched pair fails with ClassCastException
- * only when dispose runs. Type 0 instances are the ones built by ActionLambda's registration
- * branch.
+ * dialogs and popups, finishing an action mode, or cancelling a pending continuation. The
+ * constructor checks the target against the class expected for its type, so a mismatched or null
+ * pair fails with IllegalArgumentException when the action is built rather than when dispose runs.
+ * Static factories give each type a target parameter of the right class. Type 0 instances are the
+ * ones built by ActionLambda's registration branch.
  */
 package app.tasks3;
 
@@ -37,18 +38,63 @@
 import java.util.Iterator;
 
 /**
- * Disposal action shared by several call sites; {@code type} selects what gets released.
+ * Disposal action shared by several call sites; {@code type} selects what gets released, and the
+ * target must be an instance of the class that type expects.
  */
 public final class ResetAction implements DisposableResult {
     public final int type;
     public final Object target;
 
     /**
-     * No checking happens here; the type and target are trusted to match until dispose runs.
+     * The target is checked against the class that dispose expects for the type, so a mismatched
+     * or null target fails here with IllegalArgumentException instead of later in dispose. Only the
+     * class is checked; the target's state is still read when dispose runs.
      */
     public ResetAction(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ResetAction type " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that dispose casts the target to for the given type. Any type outside 0 to
+     * 12 falls through to the default branch of dispose, which expects a DrawerController.
+     */
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return StateBackCallback.class;
+            case 2:
+                return InputSession.class;
+            case 3:
+                return SessionTracker.class;
+            case 4:
+                return EditSession.class;
+            case 5:
+                return InteractionState.class;
+            case 6:
+                return PlatformDialog.class;
+            case 7:
+                return PopupLayout.class;
+            case 8:
+                return TextToolbar.class;
+            case 9:
+                return PlatformHandle.class;
+            case 10:
+                return PopupHost.class;
+            case 11:
+                return TextLayoutState.class;
+            case 12:
+                return ModalDialog.class;
+            default:
+                return DrawerController.class;
+        }
     }
 
     @Override
@@ -148,8 +194,8 @@
                 modalDialog.composition.dispose();
                 break;
             default:
-                // Covers every type above 12 and any negative type; the pending continuation is
-                // cancelled with a null cause.
+                // Covers every type above 12 and any negative type; forDrawer uses 13. The pending
+                // continuation is cancelled with a null cause.
                 CancellableContinuation cancellableContinuation2 = ((DrawerController) this.target).pendingContinuation;
                 if (cancellableContinuation2 != null) {
                     cancellableContinuation2.cancel(null);
@@ -158,4 +204,62 @@
                 break;
         }
     }
+
+    // Typed factories: each fixes the type code and takes the target class dispose expects for it.
+
+    public static ResetAction forLauncher(LauncherHolder launcherHolder) {
+        return new ResetAction(0, launcherHolder);
+    }
+
+    public static ResetAction forBackCallback(StateBackCallback stateBackCallback) {
+        return new ResetAction(1, stateBackCallback);
+    }
+
+    public static ResetAction forInputSession(InputSession inputSession) {
+        return new ResetAction(2, inputSession);
+    }
+
+    public static ResetAction forSessionTracker(SessionTracker sessionTracker) {
+        return new ResetAction(3, sessionTracker);
+    }
+
+    public static ResetAction forEditSession(EditSession editSession) {
+        return new ResetAction(4, editSession);
+    }
+
+    public static ResetAction forInteraction(InteractionState interactionState) {
+        return new ResetAction(5, interactionState);
+    }
+
+    public static ResetAction forPlatformDialog(PlatformDialog platformDialog) {
+        return new ResetAction(6, platformDialog);
+    }
+
+    public static ResetAction forPopupLayout(PopupLayout popupLayout) {
+        return new ResetAction(7, popupLayout);
+    }
+
+    public static ResetAction forTextToolbar(TextToolbar textToolbar) {
+        return new ResetAction(8, textToolbar);
+    }
+
+    public static ResetAction forPlatformHandle(PlatformHandle platformHandle) {
+        return new ResetAction(9, platformHandle);
+    }
+
+    public static ResetAction forPopupHost(PopupHost popupHost) {
+        return new ResetAction(10, popupHost);
+    }
+
+    public static ResetAction forTextLayout(TextLayoutState textLayoutState) {
+        return new ResetAction(11, textLayoutState);
+    }
+
+    public static ResetAction forModalDialog(ModalDialog modalDialog) {
+        return new ResetAction(12, modalDialog);
+    }
+
+    public static ResetAction forDrawer(DrawerController drawerController) {
+        return new ResetAction(13, drawerController);
+    }
 }
